On the edit-address screen, the back arrow and the system back button close the screen at once, even after the user has changed things. Those changes include the name, phone or detail text, a newly picked region, or the default toggle. Everything typed or picked is lost without warning, and nothing is saved until Ensure is pressed. Leaving should ask for confirmation only when the form really differs from the address it opened with. When nothing has changed, leaving should stay instant. A successful save or delete should still close the screen without any prompt.

Today `initview` wires `ivBack` to a plain `finish()`. The system back key falls through to the default activity behaviour, so it finishes too. Meanwhile the screen holds a fair amount of unsaved state. The three `EditText`s hold the typed name, phone and detail. `editAddressListBean` holds whatever region the picker last returned in `onActivityResult`. `isCurrentDefaultStyle` is flipped locally by `llDefault`. None of this reaches the server until `tvEnsure` passes its four emptiness checks and `postEditAddress` runs. One stray back tap therefore throws away all of it silently.

To know whether there is anything to lose, the screen has to remember what it started with. The cleanest moment to capture that is right after `initview` has filled the form from the decoded bean and set `isCurrentDefaultStyle`. I take the snapshot from the `EditText`s themselves, not from the bean getters. That way the comparison later is text against text, produced by the same `getText().toString()` path. I keep five private fields: `originalName`, `originalPhone`, `originalDetail`, `originalRegion` and `originalDefault`.

The region needs care. `etInfo3` only shows the parts glued together with no separator. `postEditAddress` ignores that text and sends the bean's names and codes. Comparing the visible text would therefore be wrong in both directions. Hand-typing into `etInfo3` changes nothing that gets saved, yet it would trigger a prompt. Joining without a separator could also make two different regions look equal. So I build a small key from the bean's four names and four codes, separated by "|", and compare that. Building it with string concatenation also works whatever type the code getters return, and a null part just becomes "null" on both sides.

The check itself is a `hasUnsavedChanges` helper. It uses `TextUtils.equals` for the three texts and the region key, plus a plain boolean comparison for the default flag. `TextUtils` is already imported and used for the emptiness checks, so this adds no dependency.

For the prompt I use the platform `android.app.AlertDialog` with a message, a "放弃" button that finishes and a "取消" button that just dismisses. That class works from any activity context and needs no new library. I write the click listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `NoFastClickListener` style used throughout instead of switching to lambdas. The texts are inline literals because resources live outside this class. Both entry points go through one `confirmLeave` method: `ivBack`'s `onSingleClick` and an `onBackPressed` override. That method finishes immediately when nothing differs and asks otherwise. Overriding `onBackPressed` and calling `finish()` ourselves has the same end effect as the default path when there are no changes.

I considered intercepting `finish()` itself, but that would put the prompt in front of the `onSuccess` handlers of save and delete. After a successful save the form naturally differs from the snapshot, so the user would be asked to discard what was just saved. Keeping those two `finish()` calls untouched preserves the present behaviour: a successful save or delete closes the screen directly. The existing path through `AddressSetActivity` and the Robolectric test that builds this activity from the started intent keep working, since startup and the network paths are unchanged.

Two examples with the new lines. Suppose an address opens with `is_default` 0, so `originalDefault` is false. The user taps `llDefault` once and then the back arrow. Today that finishes and the default choice is gone. Now `originalDefault != isCurrentDefaultStyle` is true, so the dialog appears. If the user taps `llDefault` twice instead, the flag returns to false, every comparison matches, and back closes at once just as today. In the second example the user opens the picker and re-picks the same province, city, district and street. The picker result rewrites the bean with identical names and codes, so `regionKey()` equals `originalRegion` and no prompt appears. Picking a different street changes the street name and code in the key, so it prompts.

On edge cases: whitespace-only edits count as changes, because the comparison is exact. That is correct here, since the exact text is what would be saved. Deleting a character and retyping it counts as no change. Emptying a field counts as a change even though Ensure would refuse to save it, and prompting there is reasonable. The snapshot is taken once per `initview`. On recreation the bean is decoded again from the intent, so the picker's result would be lost anyway. That is an existing limitation I am not widening.

The class header comment should gain a sentence saying that leaving with unsaved changes asks first. The comments on `llDefault` and `onActivityResult` stay accurate. A test should pin down four things. With no interaction, back finishes immediately. After `setText` on `etInfo1`, back shows a dialog and the activity is not finishing. After two `llDefault` clicks, back finishes without a dialog. After a successful save, the activity finishes with no dialog shown.

@@ -3,11 +3,14 @@
  * together with an address type. The form is filled from that bean, and the bean is kept as the
  * working copy: the region picker's result overwrites its region names and codes. On save, the
  * typed name, phone and detail are combined with the bean's region fields and its id. A successful
- * save or delete closes the screen.
+ * save or delete closes the screen. Leaving through the back arrow or the back key while the form
+ * differs from the address it opened with asks for confirmation first.
  */
 package com.sun.ski.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
      * Intent has no value.
      */
     private int addressType=1;
+    /**
+     * What the form held when the screen opened, used to tell whether leaving now would drop
+     * edits. The region is kept as a key of the bean's names and codes, since those are what get
+     * saved, not the etInfo3 text.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
+    private String originalRegion;
+    private boolean originalDefault;
     /**
      * The bean travels as a JSON string, so the caller's object isn't shared; this screen edits
      * its own decoded copy.
@@ -80,10 +93,15 @@
         // codes, not this text, are what get submitted.
         binding.etInfo3.setText(editAddressListBean.getProvince() + editAddressListBean.getCity() + editAddressListBean.getDistrict() + editAddressListBean.getStreet());
         binding.etInfo4.setText(editAddressListBean.getDetail());
+        originalName = binding.etInfo1.getText().toString();
+        originalPhone = binding.etInfo2.getText().toString();
+        originalDetail = binding.etInfo4.getText().toString();
+        originalRegion = regionKey();
+        originalDefault = isCurrentDefaultStyle;
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                finish();
+                confirmLeave();
             }
         });
         binding.tvDelete.setOnClickListener(new NoFastClickListener() {
@@ -192,6 +210,49 @@
                 });
     }
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes right away when nothing differs from what the screen opened with; otherwise asks
+     * first, so a stray back tap doesn't silently drop the user's edits. Successful save and
+     * delete still call finish() directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, binding.etInfo1.getText().toString())
+                || !TextUtils.equals(originalPhone, binding.etInfo2.getText().toString())
+                || !TextUtils.equals(originalDetail, binding.etInfo4.getText().toString())
+                || !TextUtils.equals(originalRegion, regionKey())
+                || originalDefault != isCurrentDefaultStyle;
+    }
+
+    //地区名称和编码拼成的比较键
+    private String regionKey() {
+        return editAddressListBean.getProvince() + "|" + editAddressListBean.getProvince_code() + "|"
+                + editAddressListBean.getCity() + "|" + editAddressListBean.getCity_code() + "|"
+                + editAddressListBean.getDistrict() + "|" + editAddressListBean.getDistrict_code() + "|"
+                + editAddressListBean.getStreet() + "|" + editAddressListBean.getStreet_code();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any result of 100 is taken as a picked region,
